In full screen, once the chapter list has been opened by tapping the title, there is no way to close it without leaving full screen. The first-time tip has a "知道了" button that does nothing, and taps on either overlay probably reach the player underneath. The chapter list should be closable from within full screen. The tip's button should dismiss it and let the screen know, so it can remember the tip was seen. Taps on these overlays should stay with them, and callers should be able to show, hide and query the chapter list directly.

The player adds two overlays in init. The first is mLayoutJzPlayerChapters, a dimmed FrameLayout holding the chapter RecyclerView. The second is mLayoutNotes, a dimmed LinearLayout with a tip line and a mTvCloseNotes button. The chapter overlay becomes visible only when the title is tapped in full screen. The comment beside that handler says it plainly: within this class only gotoNormalScreen hides the list again. So a viewer who opens the list to look and then changes their mind is stuck with a mostly opaque list over the video until they leave full screen. That is not a reasonable way to dismiss a panel.

The tip has the same gap the other way round. mTvCloseNotes is labelled "知道了", which invites a tap. The comment in setIsFirstEnter admits that the button gets no click listener here. The only thing that hides the tip is setIsFirstEnter(false). Unless the activity wires the button itself, tapping it does nothing visible. Even if the activity does wire it, the class gives the activity no hook tied to the button as such.

Neither overlay consumes touches either. A FrameLayout with only a background, and a LinearLayout in the same state, are not clickable. A TextView without a listener is not clickable by default. A tap on the tip, or on any part of the chapter overlay not covered by the list, is therefore probably handed on to the views underneath. Those are most likely the player's surface and controls, so a tap meant for the overlay could toggle the control bars or playback.

Take two concrete cases. In the first, the player is in full screen and the viewer taps the title. Today screen == SCREEN_FULLSCREEN, so the list becomes VISIBLE. It stays that way until gotoFullscreen's counterpart gotoNormalScreen runs, and the viewer has no in-place way back to the video. With the change, a "关闭" button sits at the top end of the overlay, and tapping it sets the overlay to GONE. The player stays in full screen and actionEventListener hears nothing, because the screen mode did not change. In the second case, setIsFirstEnter(true) shows the tip. Today a tap on "知道了" leaves mLayoutNotes VISIBLE. With the change, the tap sets it to GONE and calls onNotesClosed on the listener, if one is set.

For the chapter list I give the overlay a header strip, CHAPTERS_HEADER_HEIGHT pixels tall, holding a close TextView with Gravity.TOP | Gravity.END. The RecyclerView gets a topMargin of the same height, so the button never lies over a chapter row. The file already sizes things in raw pixels, such as the 80 pixel translation and the 24 pixel padding, so a pixel constant fits its style. I considered letting a second tap on the title close the list, since the handler is right there. It cannot work: the overlay is MATCH_PARENT and added after the title, so it draws on top of it. Once the overlay is clickable it also takes the touch, and the title can never be tapped while the list shows. A dedicated close button is the honest answer.

Next come three small public methods: showChapters, hideChapters and isChaptersShowing. showChapters carries the full screen rule that the title handler used to enforce inline, so the title handler simply calls it. A caller asking to show the list in normal screen gets the same no-op a title tap gets today. hideChapters works in any mode. gotoNormalScreen now calls it instead of setting GONE directly, so the rule lives in one place, and the result after leaving full screen is unchanged. These are useful to the activity, which already reaches into mRvJzPlayerChapters to set up its ChapterAdapter. After a chapter is picked it can close the list without touching the view's visibility itself. Setting mLayoutJzPlayerChapters to GONE directly still works, because the fields stay public and unchanged.

For the tip, the button gets a listener in init that hides mLayoutNotes and then tells an optional OnNotesCloseListener. I keep this a separate interface with its own setter instead of adding a method to ActionEventListener. The activity implements ActionEventListener as an anonymous object, and a new abstract method there would break that code. A default method would lean on language level support I would rather not assume. The existing callbacks are also about screen mode, which the tip has nothing to do with. The new listener field has no initializer, for the same reason the comment on init gives for the views. If the activity already sets its own click listener on mTvCloseNotes, that listener replaces mine, and its behaviour stays exactly what it is today.

Both overlays become clickable. The tip then absorbs every tap while it shows, which matches its purpose: it is a modal note, and "知道了" or setIsFirstEnter(false) closes it. While the tip is up it also covers the title, so the chapter list cannot be opened from under it. That was already true visually, and now it holds for touches too. The chapter overlay being clickable means the header strip around the close button no longer passes taps through. The RecyclerView handles its own area.

Several comments become false and need mending. The file header says gotoNormalScreen hides the list, so it should mention the close button. The field comment for the chapter group should include the button. The title handler comment says only gotoNormalScreen hides the list. The setIsFirstEnter comment says the button has no listener. I reword each to match.

Some things stay as they are. The speed text, setAllControlsVisiblity, the drawing order of the three added views, the tip text, the colours and the ActionEventListener contract are untouched. gotoFullscreen is untouched, and gotoNormalScreen still calls the superclass first and the listener last.

There are edge cases. If hideChapters runs while the list is already GONE, it simply sets GONE again, which is harmless. If showChapters is called before init has run, the fields would be null. init runs from the constructor chain, so no caller can reach it earlier. If the screen leaves full screen by some path other than gotoNormalScreen, the list could stay visible. That was equally true before and is outside this task.

A test driving the player through the existing AppDriver should pin down several behaviours. In full screen, a title tap makes isChaptersShowing true. A click on mTvCloseChapters makes it false while screen stays SCREEN_FULLSCREEN. showChapters in normal screen leaves the list GONE. gotoNormalScreen after showChapters leaves the list GONE. After setIsFirstEnter(true), clicking mTvCloseNotes hides mLayoutNotes and calls the registered OnNotesCloseListener exactly once. Without a listener, the same click still hides the tip without failing.

@@ -1,8 +1,9 @@
 /*
  * Extends the JzvdStd player with three views added in init: a speed text below the loading
  * spinner, a chapter list overlay and a first-time tip. setAllControlsVisiblity keeps the speed
- * text in step with the spinner. A tap on the title in full screen opens the chapter list, and
- * gotoNormalScreen hides it again. gotoFullscreen and gotoNormalScreen call the superclass first
+ * text in step with the spinner. A tap on the title in full screen opens the chapter list; its own
+ * close button or gotoNormalScreen hides it again. The tip's button dismisses the tip and tells the
+ * optional OnNotesCloseListener. gotoFullscreen and gotoNormalScreen call the superclass first
  * and then tell the optional ActionEventListener.
  */
 package com.melsanor.kaoyan.ui.cladetails;
@@ -37,15 +38,25 @@
         void onQuitFullscreen();
     }
 
+    /** Told when the viewer closes the first-time tip with its own button. */
+    public interface OnNotesCloseListener {
+        void onNotesClosed();
+    }
+
+    /** Height in pixels of the strip above the chapter list that holds its close button. */
+    private static final int CHAPTERS_HEADER_HEIGHT = 120;
+
     /** Download speed, shown over the loading spinner. */
     public TextView loadingSpeedText;
-    /** The chapter list over the video, with its list. */
+    /** The chapter list over the video, with its list and its close button. */
     public FrameLayout mLayoutJzPlayerChapters;
     public RecyclerView mRvJzPlayerChapters;
+    public TextView mTvCloseChapters;
     /** The first-time tip and its close button. */
     public LinearLayout mLayoutNotes;
     public TextView mTvCloseNotes;
     private ActionEventListener actionEventListener;
+    private OnNotesCloseListener notesCloseListener;
 
     public ClaJzvdStd(Context context) {
         super(context);
@@ -75,7 +86,21 @@
         // video shows faintly through the list.
         mLayoutJzPlayerChapters.setBackgroundColor(Color.parseColor("#CC000000"));
         mRvJzPlayerChapters = new RecyclerView(context);
-        mLayoutJzPlayerChapters.addView(mRvJzPlayerChapters, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        LayoutParams chaptersListParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Leaves room at the top for the close button, so it never lies over a chapter row.
+        chaptersListParams.topMargin = CHAPTERS_HEADER_HEIGHT;
+        mLayoutJzPlayerChapters.addView(mRvJzPlayerChapters, chaptersListParams);
+        mTvCloseChapters = new TextView(context);
+        mTvCloseChapters.setTextColor(Color.WHITE);
+        mTvCloseChapters.setGravity(Gravity.CENTER);
+        mTvCloseChapters.setPadding(24, 0, 24, 0);
+        mTvCloseChapters.setText("关闭");
+        mTvCloseChapters.setOnClickListener(v -> hideChapters());
+        mLayoutJzPlayerChapters.addView(mTvCloseChapters,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, CHAPTERS_HEADER_HEIGHT, Gravity.TOP | Gravity.END));
+        // Clickable, so a tap on the header strip stays with the list and does not reach the
+        // player underneath.
+        mLayoutJzPlayerChapters.setClickable(true);
         mLayoutJzPlayerChapters.setVisibility(GONE);
         // Added after the speed text and before the tip, so in this FrameLayout it draws over the
         // speed text and under the tip.
@@ -93,17 +118,21 @@
         mTvCloseNotes.setTextColor(Color.WHITE);
         mTvCloseNotes.setPadding(24, 24, 24, 24);
         mTvCloseNotes.setText("知道了");
+        mTvCloseNotes.setOnClickListener(v -> {
+            mLayoutNotes.setVisibility(GONE);
+            if (notesCloseListener != null) notesCloseListener.onNotesClosed();
+        });
         mLayoutNotes.addView(mTvCloseNotes);
+        // Clickable, so taps on the tip do not reach the player underneath.
+        mLayoutNotes.setClickable(true);
         mLayoutNotes.setVisibility(GONE);
         addView(mLayoutNotes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // In full screen a tap on the title opens the chapter list: the caller sets a chapter picked
         // there up in full screen.
-        titleTextView.setOnClickListener(v -> {
-            // In normal screen the tap does nothing; within this class only gotoNormalScreen hides
-            // the list again.
-            if (screen == SCREEN_FULLSCREEN) mLayoutJzPlayerChapters.setVisibility(VISIBLE);
-        });
+        // In normal screen the tap does nothing, as showChapters checks the screen; the list's own
+        // close button or gotoNormalScreen hides it again.
+        titleTextView.setOnClickListener(v -> showChapters());
     }
 
     @Override
@@ -116,9 +145,31 @@
 
     /** The tip shows only to a viewer who has not closed it yet. */
     public void setIsFirstEnter(boolean firstEnter) {
-        // This is the only method here that hides the tip again; mTvCloseNotes gets no click
-        // listener in this class.
+        // The tip's own button, mTvCloseNotes, also hides it; see init.
         mLayoutNotes.setVisibility(firstEnter ? VISIBLE : GONE);
+    }
+
+    /** Told when the viewer closes the tip with its own button; null tells no one. */
+    public void setOnNotesCloseListener(OnNotesCloseListener listener) {
+        notesCloseListener = listener;
+    }
+
+    /**
+     * Lays the chapter list over the video. The list is for full screen only, so in normal screen
+     * the call does nothing.
+     */
+    public void showChapters() {
+        if (screen != SCREEN_FULLSCREEN) return;
+        mLayoutJzPlayerChapters.setVisibility(VISIBLE);
+    }
+
+    /** Hides the chapter list in any screen mode; the player stays in the mode it is in. */
+    public void hideChapters() {
+        mLayoutJzPlayerChapters.setVisibility(GONE);
+    }
+
+    public boolean isChaptersShowing() {
+        return mLayoutJzPlayerChapters.getVisibility() == VISIBLE;
     }
 
     public void setJzvdActionEventListener(ActionEventListener listener) {
@@ -135,7 +186,7 @@
     public void gotoNormalScreen() {
         super.gotoNormalScreen();
         // The chapter list is for full screen only.
-        mLayoutJzPlayerChapters.setVisibility(GONE);
+        hideChapters();
         if (actionEventListener != null) actionEventListener.onQuitFullscreen();
     }
 }
